Error descriptions produced by this class can come out blank or misleading. When the text handed to the detail-message builder is missing, the result contains the literal word "null" where the description belongs. When it is whitespace only, the description slot is simply empty. Separately, extracting a description from raw error text gives up after the first pattern match, even when that match is only whitespace and a usable one follows later. Callers should always get real description text: a meaningful match when one exists, otherwise the known description for the error code.

Two methods in this class turn raw error text into something a user reads. `extractDescription` trims its input and falls back to `getDescription(code)` when the input is empty. Otherwise it runs `EXTRACT_PATTERN` over the input and returns `match.group()` from the first `find()`. `buildDetailMessage` trims `msg` when it is non-null, then appends it between a looked-up prefix and a looked-up separator, followed by the numeric code.

The first weakness is in `buildDetailMessage`. The null check only protects the `trim()` call. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a caller that has no message, for example `buildDetailMessage(17, null)`, gets the prefix, then "null", then the separator, then 17. A whitespace-only message such as "   " is trimmed to an empty string, and the description slot ends up blank. In both cases the class already knows a better text for the code, because `getDescription(code)` exists for exactly this purpose and `extractDescription` already uses it as its fallback. `buildDetailMessage` just never applies it.

The second weakness is in how `extractDescription` reads the matcher. It takes only the first match and tests the result with `TextUtils.isEmpty`. That test is true only for null or zero-length strings, not for whitespace. If the first match consists of spaces or a line break, it passes the emptiness check and becomes the description, so the caller receives invisible text. If the first match has zero length, the method falls back to the code description. Either way, a later match that holds real text is never looked at. The method already trims its input, so it clearly means to ignore surrounding whitespace. It just does not apply that to what the pattern returns.

For the matcher, I want a small private helper that loops over `find()` and returns the first match that is non-empty after trimming, or null if none qualifies. `extractDescription` then keeps its existing shape. It trims the input, falls back on empty input, obtains a description, and falls back again if that description is empty. The only difference is that the description comes from the helper instead of a single `find()`. The `Matcher` import stays in use inside the helper, so no import changes are needed.

A simpler option would be to trim `match.group()` in place and leave the single `find()`. That would stop whitespace from being returned, but it would still drop good matches that come after a blank one and use the code fallback instead. Looping costs almost nothing and fixes both symptoms. I also considered sending blank messages in `buildDetailMessage` through `extractDescription(code, msg)`. For empty input that reduces to `getDescription(code)` anyway. Calling `getDescription` directly states the intent more plainly and does not suggest that an empty message is being pattern-matched.

For `buildDetailMessage`, the fix stays narrow. After the existing trim, if `msg` is null or empty, it is replaced by `getDescription(code)`. A non-empty message still passes through exactly as before, trimmed, with the same prefix, separator and trailing code. Only the null and blank cases change, and they change from "null" or nothing to the code's description. Callers will notice this, and it is the point of the task.

One edge case needs care in the loop. A pattern that can match zero characters makes `find()` return true with an empty group. `Matcher.find` advances past an empty match before the next search, so the loop cannot spin forever. It keeps stepping through the input until it reaches a non-blank match or the end. `match.group()` for group zero never returns null after a successful find, but the helper still skips a null candidate defensively rather than calling `trim()` on it. The helper only runs on non-empty, already-trimmed input, so `matcher(in)` never receives null.

Here is a worked example. Suppose extraction input "ab cd" makes the pattern match first a single space and then a word. Today, `extractDescription` returns the single space, and `isEmpty(" ")` is false, so that space is the result. With the helper, the space trims to empty and is skipped, and the word is returned. For an input with no matches at all, both versions return `getDescription(code)`. For `buildDetailMessage(21, "  ")`, today the output is prefix + "" + separator + "21". Afterwards it is prefix + `getDescription(21)` + separator + "21".

`getDescription`, the `ERROR_DESCRIPTIONS` table and the public signatures stay untouched. The method names and parameter lists that other parts of the program may call are unchanged. The returned message for a non-empty input is byte-for-byte what it was, so any log parsing keyed on that format still works.

Tests should pin down several cases. `buildDetailMessage` with null and with whitespace-only text should contain `getDescription(code)` and never the substring "null". A normal message should still produce the same string as before. For `extractDescription`, null, empty and blank inputs should give `getDescription(code)`. An input whose first match is whitespace and whose later match has text should return the later match, trimmed. An input with no match should fall back to the code description.

@@ -72,11 +72,7 @@
             return getDescription(code);
         }
 
-        Matcher match = EXTRACT_PATTERN.matcher(in);
-        String description = null;
-        if (match.find()) {
-            description = match.group();
-        }
+        String description = findFirstNonBlankMatch(in);
 
         if (TextUtils.isEmpty(description)) {
             return getDescription(code);
@@ -85,9 +81,37 @@
         return description;
     }
 
+    /**
+     * Scans {@code in} for matches of {@link #EXTRACT_PATTERN} and returns the
+     * first one that still holds text after trimming, or {@code null} when no
+     * such match exists. A match made only of whitespace (or of nothing) is
+     * skipped instead of ending the search, so a usable description later in
+     * the input is still found.
+     */
+    private static String findFirstNonBlankMatch(String in) {
+        Matcher match = EXTRACT_PATTERN.matcher(in);
+        while (match.find()) {
+            String candidate = match.group();
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String buildDetailMessage(int code, String msg) {
         if (msg != null) {
             msg = msg.trim();
+        }
+        // A missing or blank message would otherwise be written out as the
+        // literal text "null" or as nothing at all; use the known
+        // description for the code instead.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getDescription(code);
         }
         StringBuilder sb = new StringBuilder(
                 StringLookup._se_v1("").intern()
